Deleting mail happens at once and cannot be undone. Choosing Delete in the inbox or on an open message removes the mail straight away, and a slip of the soft key loses it. Players should see a short confirmation first. It should name the sender, and the subject when a message is open. Yes goes ahead with the delete. No returns to the same screen with nothing removed. After Yes, deleting must behave exactly as it does today, including the empty inbox being rebuilt after its last entry is removed.

Right now `commandAction` acts on `deleteCommand` in two places. In the inbox branch it shows `waitForm`, calls `game.removeMail(selectedIndex)` and deletes the row from `inboxList`. When that leaves the list empty, it calls `showInbox(new String[0][0])` so only Back remains. In the `messageForm` branch it calls `game.removeMail(selectedIndex)`, deletes the row from `inboxList` and then shows `waitForm`. Neither path asks the user anything. A Delete pressed by mistake, which is easy on a phone where Delete sits next to Reply in the same command menu, sends the removal straight to the game.

The cause is simple: no step sits between the command and the removal. The fix is a confirmation screen that holds the delete until the user answers, then runs the same code as today.

For that screen I use a plain `Form` with a Yes command of type `OK` and a No command of type `CANCEL`. The file already builds its screens this way. `messageForm` and `waitForm` are forms created once in `initCommands`, `StringItem` is already imported, and every command is made there too. So `initCommands` also creates the confirm form, its two commands, and attaches the commands and the listener once. `launch` calls `initCommands` only on its first run, so the form is never rebuilt and no new import is needed. An `Alert` with commands was my other option, but its timeout and default dismiss command behave differently across devices. A form keeps control inside `commandAction` like every other screen here.

The confirmation must remember which screen the Delete came from. No has to return there, and the two screens delete slightly differently. The message form path does not rebuild an empty inbox and shows the wait form last rather than first. I keep those differences exactly. The task asks for a confirmation, not a change to what deletion does afterwards. So a new field, `pendingDeleteFrom`, holds either `inboxList` or `messageForm`. A new method, `askDelete`, records the origin, refills the confirm form and shows it. A private `deleteConfirmed` then runs the old inbox steps or the old message form steps depending on that origin, word for word.

I reuse the existing `previousScreen` field only for what its comment describes. That comment says it holds the screen shown just before the compose box, names list or message form, and that Cancel in the compose box returns to it. Reusing it for the confirm step would change the meaning of that comment. A separate field keeps the two flows apart.

The confirm form is rebuilt on every request, the same way `messageForm` is cleared before `showMessage` appends to it. It lists the sender, taken from `sender`, which `commandAction` fills from the inbox row label before any inbox command runs. It adds a "Subject" item from `game.mailTitle` only when the Delete came from the message form. From the inbox the title would belong to whichever mail was read last, not the selected one. I also guard against a null title. The form ends with a short line saying the delete cannot be undone.

The index of the mail to delete stays in `selectedIndex`. Only the inbox branch of `commandAction` writes it, and neither the confirm form nor its answers pass through that branch. So the value the user chose is the one `deleteConfirmed` removes. This relies on the inbox not changing underneath the confirmation. If the game refreshes the inbox while the form is up, `showInbox` assigns a new `List` to `inboxList`. A pending origin of the old inbox then no longer equals `inboxList`, and Yes deletes nothing. That is the safe outcome, because the old index may no longer point at the same mail. The refresh also replaces the confirm form on screen anyway, since `showInbox` ends by showing the new list. I expect such refreshes come from the game's polling, but that still has to be checked.

Both answers clear `pendingDeleteFrom` before acting, so a stale origin is never reused. A Yes with nothing pending, which the screen flow should not allow, falls through both origin checks and does nothing. No returns the saved origin to the display, so the inbox comes back with the same rows and selection, or the message form comes back with the same text.

The early return at the top of `commandAction` when `game.mailAvailable` is false still applies to the confirm form, as it does to every other screen. Its comment stays true. While the canvas reports mail as unavailable, Yes and No are ignored just like Delete is today.

Take an inbox of three entries with the second selected and labelled "Guard". Today, Delete shows `waitForm`, calls `removeMail(1)` and leaves two rows. With the new lines, Delete shows the confirm form with "Delete mail from" and "Guard". No puts the three-row inbox back and `removeMail` is never called. Yes runs the old sequence: `waitForm`, `removeMail(1)`, two rows left.

Now take an inbox of one entry. Today, Delete removes it, `inboxList.size()` becomes 0 and `showInbox` builds the empty inbox with only Back. With the new lines the same happens after Yes, because the inbox branch of `deleteConfirmed` keeps that check and its comment unchanged. From the message form, Yes still ends on `waitForm` with the row removed and no rebuild, exactly as the old branch did.

The old comment on the inbox delete moves with its code into `deleteConfirmed`, so it still describes the line under it. The `previousScreen` and `selectedIndex` comments remain correct. The message form's Delete still reuses `selectedIndex` through the confirm step, and the row opened has not changed by then.

Nothing outside this class needs to change. `showInbox`, `showMessage`, `showNames` and the static helpers keep their signatures. The game still sees the same `removeMail` calls, in the same order relative to the screen changes, only later. `askDelete` is public like the other screen methods, in case the canvas ever wants to trigger a confirmed delete itself. `deleteConfirmed` stays private because it must only run after an answer.

A test on a device or emulator should cover four things. First, Delete from the inbox and from an open message shows the confirm form without calling `removeMail`. Second, No returns to the same screen with the row count unchanged. Third, Yes removes exactly the selected row. Fourth, Yes on the last inbox entry still leaves an inbox showing only Back. It should also check that the subject line appears only when deleting from the message form.

@@ -55,6 +55,17 @@
 	 */
 	private int selectedIndex;
 	/**
+	 * Asks whether the selected mail really should be deleted; Yes deletes it, No returns to the
+	 * screen the Delete came from.
+	 */
+	private Form confirmForm;
+	private Command yesCommand, noCommand;
+	/**
+	 * Inbox list or message form whose Delete is waiting for an answer in the confirm form; null
+	 * when no delete is pending.
+	 */
+	private Displayable pendingDeleteFrom;
+	/**
 	 * These load when the MIDlet is constructed. Each attempt in loadImage sleeps 200 ms, so
 	 * construction takes at least 400 ms.
 	 */
@@ -74,6 +85,12 @@
 		sendCommand = new Command("Send", Command.OK, 1);
 		messageForm = new Form(null);
 		waitForm = new Form("Please wait");
+		yesCommand = new Command("Yes", Command.OK, 1);
+		noCommand = new Command("No", Command.CANCEL, 1);
+		confirmForm = new Form("Delete mail");
+		confirmForm.addCommand(yesCommand);
+		confirmForm.addCommand(noCommand);
+		confirmForm.setCommandListener(this);
 	}
 
 	public void launch()
@@ -227,14 +244,7 @@
 				game.mailRecipient = inboxList.getString(inboxList.getSelectedIndex());
 				showRecipientBox();
 			} else if (cmd == deleteCommand) {
-				DisplayManager.setCurrent(waitForm);
-                game.removeMail(selectedIndex);
-				inboxList.delete(selectedIndex);
-				// After the last entry is deleted, the inbox is rebuilt empty so only Back
-				// remains.
-				if (inboxList.size() == 0) {
-					showInbox(new String[0][0]);
-				}
+				askDelete(inboxList);
 			} else if (cmd == backCommand) {
 				game.openTavern();
 			}
@@ -252,9 +262,7 @@
 				game.mailRecipient = sender;
 				showRecipientBox();
 			} else if (cmd == deleteCommand) {
-	            game.removeMail(selectedIndex);
-				inboxList.delete(selectedIndex);
-				DisplayManager.setCurrent(waitForm);
+				askDelete(messageForm);
 			}
 		} else if (d == namesList) {
 			if (cmd == backCommand) {
@@ -263,6 +271,15 @@
 				game.mailRecipient = namesList.getString(namesList.getSelectedIndex());
 				showRecipientBox();
 			}
+		} else if (d == confirmForm) {
+			if (cmd == yesCommand) {
+				deleteConfirmed();
+			} else if (cmd == noCommand) {
+				// Nothing is removed; the inbox or message form comes back as it was.
+				Displayable from = pendingDeleteFrom;
+				pendingDeleteFrom = null;
+				DisplayManager.setCurrent(from);
+			}
 		}
 	}
 
@@ -307,6 +324,50 @@
 			game.mailList[inboxList.getSelectedIndex()][0], readIcon);
 		previousScreen = DisplayManager.getCurrent();
 		DisplayManager.setCurrent(inboxList);
+	}
+
+	/**
+	 * Asks before the mail in row selectedIndex is removed. from is the inbox list or the message
+	 * form whose Delete was chosen; No returns to it.
+	 */
+	public final void askDelete(Displayable from)
+	{
+		pendingDeleteFrom = from;
+		// The form is rebuilt each time so it names the mail about to go.
+		while (confirmForm.size() > 0) {
+			confirmForm.delete(0);
+		}
+		confirmForm.append(new StringItem("Delete mail from", sender));
+		// The title only belongs to the selected mail when that mail is open.
+		if (from == messageForm && game.mailTitle != null) {
+			confirmForm.append(new StringItem("Subject", game.mailTitle));
+		}
+		confirmForm.append(new StringItem(null, "This cannot be undone."));
+		DisplayManager.setCurrent(confirmForm);
+	}
+
+	/**
+	 * Carries out the delete that askDelete asked about, in the same way its screen always did.
+	 * An inbox rebuilt in the meantime no longer matches, so nothing is deleted then.
+	 */
+	private void deleteConfirmed()
+	{
+		Displayable from = pendingDeleteFrom;
+		pendingDeleteFrom = null;
+		if (from == inboxList) {
+			DisplayManager.setCurrent(waitForm);
+			game.removeMail(selectedIndex);
+			inboxList.delete(selectedIndex);
+			// After the last entry is deleted, the inbox is rebuilt empty so only Back
+			// remains.
+			if (inboxList.size() == 0) {
+				showInbox(new String[0][0]);
+			}
+		} else if (from == messageForm) {
+			game.removeMail(selectedIndex);
+			inboxList.delete(selectedIndex);
+			DisplayManager.setCurrent(waitForm);
+		}
 	}
 
 	public final void showRecipientBox()
